The Netatmo configurator test only ever sees the token refresh and the gateway discover fail. The handler refuses every token request with a 400, and the gateway step only gets a failed event. If the configurator stopped calling onSuccess for an accepted refresh or a completed gateway discover, nothing would notice. The test should also cover the success side of those two steps. The server should be able to accept the refresh, and a complete event should end the gateway discover in success. The existing failure case must keep its exact expectations.

The one test drives five configurator steps in a row against a loopback server. Each listener appends one string to `results`. The handler records every request in `seen` and answers by path. Any path containing `/createAuthenticationURL/` gets `authAnswer`, which the test can switch between calls. Any path ending in `/tokens` is hard-wired to status 400 and a body carrying `"errorCode":"UNSPECIFIED_ERROR"`. Everything else gets 200 and `{}`. The refresh step therefore has only one possible outcome here, and the expected list pins it as `error REFRESH_TOKEN_FAILED`.

The gateway discover has the same limit for a different reason. It is started with `"c1"`, and the only event the test polls for it is `DiscoverFailedEvent`, which ends it as `error DISCOVER_FAILED`. The `onSuccess` of `RefreshTokenListener` and `DiscoverGatewayListener` is never reached. A regression that routed an accepted refresh or a completed gateway discover to `onError`, or dropped it, would pass. The authentication step already gets both sides because `authAnswer` is switchable, and the devices step ends in success. Refresh and gateway are the two steps with only their failure covered.

For the token side I copy the pattern `authAnswer` already uses. The handler will read a volatile status and a volatile body for `/tokens` instead of constants. Their defaults are exactly today's 400 and today's error body, so the first test sees byte-for-byte the same answer and keeps `error REFRESH_TOKEN_FAILED`. Volatile is needed for the reason the existing comment gives for `authAnswer`: the test thread writes the field and the server's handler thread reads it.

I considered making a particular token body decide the outcome. I don't want the test to lean on a response shape that nothing in this file shows. So the accepted answer is status 200 with the same `{}` every other path already receives. If the configurator's refresh probably decides on the status, this gives `refreshed`. If it turns out to need fields in the body, the new case will say so plainly, and that is worth knowing too.

Take one example input: a `POST` or `GET` to a path ending in `/tokens`. Under the present handler it gets 400 and `{"error":"No token","errorCode":"UNSPECIFIED_ERROR"}` in every test. Under the new handler the first test still gets exactly that. The second test sets the status to 200 and the body to `{}` before starting the refresh, so its refresh listener should record `refreshed`.

For the gateway side nothing in the handler needs changing. The discover request already gets 200 and `{}`. What differs is the event: the new case polls `DiscoverCompleteEvent` through the existing `poll` helper. That helper sends the event with gateway id `NETATMO-1234`, just as the first case does for the failure.

There is one uncertainty. The first case shows that a devices discover delivers its result only after the main looper is advanced by one second of virtual time. I can't tell from the file whether the gateway discover waits the same way. Rather than guess, the new case advances the looper by one second after the complete event and then waits for the result. That works whether the gateway answer comes at once or after the delay. `awaitResults` asserts the exact count after waiting, so a gateway listener called twice still fails.

Ordering matters as in the first case. The complete event must follow the request it answers, so the new case waits for two entries in `seen` before polling. Those are the refresh and the gateway discover. The refresh result has already been awaited before the gateway step starts, so the handler has recorded that request by then.

Adding a second test brings duplication. The refresh and gateway listeners would be written out twice as identical anonymous classes. I'll move both into small private factory methods next to `error`, shaped like the existing inline ones: `onSuccess` appends `refreshed` or `gateway`, `onError` appends `error` plus the code. The first test will call them in place of its inline classes. The strings are unchanged, so its expected list stays exactly as it is. The authentication and devices listeners stay inline because only one test uses them.

The configurator comes from `EPNetatmoConfigurator.Companion.getInstance()`, so it is probably a singleton that outlives a single test. `setUp` starts a fresh server and re-points `EPRequestManager` at it for each test. By the end of the first case every step has reported, so the configurator should be idle when the second case starts. Under JUnit the two tests may run in either order. The second case leaves nothing running once both of its results are in, and the token fields are instance fields reset per test instance, so neither test depends on the other.

The new case makes three checks. The results list is exactly `refreshed` then `gateway`. `seen` holds exactly two requests, which pins that an accepted refresh and a completed gateway discover send nothing further to the server. The first recorded request ends in `/tokens`, so the refresh hit the endpoint whose answer was switched. I'll use `assertTrue` for the suffix check, which needs a new static import next to `assertEquals`. I won't assert the gateway discover's path, because nothing in the file shows what it is for `"c1"`.

Several comments have to follow. The handler comment saying every `/tokens` path is refused with 400 becomes false in general. It should say the status and body come from the fields and default to the refusal the first case expects. The file header describes a single run through the steps, so it gains a sentence about the second case. The class javadoc lists "the failure of each step" and should now also name the success of the token refresh and the gateway discover.

The existing assertions stay. The full expected list, the request count of four before the failed event, the count of five before the complete event, the check that the complete event alone leaves four results, and the devices path at `seen.get(4)` all remain, and they still hold because the first case's server answers are unchanged.

Taking a second example through the gateway step: today, after `startDiscoverGateway("c1", ...)` and a polled `DiscoverFailedEvent`, the listener records `error DISCOVER_FAILED`, and that stays true in the first case. In the new case the same call followed by `DiscoverCompleteEvent` and a one-second advance of the looper should record `gateway`, giving a final list of `refreshed`, `gateway`.

@@ -4,11 +4,14 @@
  * step hands its listener. The server handler records every request as method plus path and
  * answers by path. Discover outcomes are fed in as poll events only after the matching request has
  * reached the server. Each listener appends one string to results, so the final list shows the
- * order of the outcomes and that no step answered twice.
+ * order of the outcomes and that no step answered twice. A second case lets the token endpoint
+ * accept the refresh and completes the gateway discover, so the success side of those two steps
+ * is checked as well.
  */
 package com.drarefen.epos.configurator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,8 +38,9 @@
 
 /**
  * What the Netatmo configurator tells its listeners from the server's answers and the discover
- * events: the authentication URL or its absence, the failure of each step, the site id it
- * discovers, and the end of a devices discover.
+ * events: the authentication URL or its absence, the failure of each step, the success of the
+ * token refresh and of the gateway discover, the site id it discovers, and the end of a devices
+ * discover.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +54,13 @@
      * switches the authentication answer between the two createAuthenticationUrl calls.
      */
     private volatile String authAnswer = "{}";
+    /**
+     * Status and body the handler gives any path ending in /tokens. They default to a refusal,
+     * which the first case expects; the second case switches them to an accepted answer before it
+     * starts the refresh. Volatile for the same reason as authAnswer.
+     */
+    private volatile int tokenStatus = 400;
+    private volatile String tokenAnswer = "{\"error\":\"No token\",\"errorCode\":\"UNSPECIFIED_ERROR\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -63,10 +74,10 @@
             if (path.contains("/createAuthenticationURL/")) {
                 answer = authAnswer;
             } else if (path.endsWith("/tokens")) {
-                // Every path ending in /tokens is refused with 400; the expected list shows the
-                // refresh step ending as REFRESH_TOKEN_FAILED.
-                status = 400;
-                answer = "{\"error\":\"No token\",\"errorCode\":\"UNSPECIFIED_ERROR\"}";
+                // Every path ending in /tokens gets tokenStatus and tokenAnswer; by default that is
+                // a 400 refusal, which the first case expects to end as REFRESH_TOKEN_FAILED.
+                status = tokenStatus;
+                answer = tokenAnswer;
             }
             LoopbackServer.reply(exchange, status, answer);
         });
@@ -99,6 +110,34 @@
 
     private String error(EPError error) {
         return "error " + error.getErrorCode();
+    }
+
+    private EPNetatmoConfigurator.RefreshTokenListener refreshListener() {
+        return new EPNetatmoConfigurator.RefreshTokenListener() {
+            @Override
+            public void onSuccess() {
+                results.add("refreshed");
+            }
+
+            @Override
+            public void onError(EPError epError) {
+                results.add(error(epError));
+            }
+        };
+    }
+
+    private EPNetatmoConfigurator.DiscoverGatewayListener gatewayListener() {
+        return new EPNetatmoConfigurator.DiscoverGatewayListener() {
+            @Override
+            public void onSuccess() {
+                results.add("gateway");
+            }
+
+            @Override
+            public void onError(EPError epError) {
+                results.add(error(epError));
+            }
+        };
     }
 
     @Test
@@ -124,30 +163,10 @@
         configurator.createAuthenticationUrl("app://back", "hikumo", authListener);
         awaitResults(2);
 
-        configurator.startRefreshToken(new EPNetatmoConfigurator.RefreshTokenListener() {
-            @Override
-            public void onSuccess() {
-                results.add("refreshed");
-            }
-
-            @Override
-            public void onError(EPError epError) {
-                results.add(error(epError));
-            }
-        });
+        configurator.startRefreshToken(refreshListener());
         awaitResults(3);
 
-        configurator.startDiscoverGateway("c1", new EPNetatmoConfigurator.DiscoverGatewayListener() {
-            @Override
-            public void onSuccess() {
-                results.add("gateway");
-            }
-
-            @Override
-            public void onError(EPError epError) {
-                results.add(error(epError));
-            }
-        });
+        configurator.startDiscoverGateway("c1", gatewayListener());
         // By now four requests have reached the server: the two authentication calls, the refresh
         // and this gateway discover. The failed event is sent only after the last of them.
         awaitRequests(4);
@@ -178,4 +197,31 @@
         // ends in the "1234" argument.
         assertEquals("POST config/netatmo/gateways/NETATMO-1234/discoverDevices", seen.get(4));
     }
+
+    @Test
+    public void acceptedRefreshAndCompletedGatewayDiscoverEndInSuccess() throws Exception {
+        EPNetatmoConfigurator configurator = EPNetatmoConfigurator.Companion.getInstance();
+        // The token endpoint now accepts the refresh. The body is the same empty object every
+        // other path gets, so the outcome rests on the status alone.
+        tokenStatus = 200;
+        tokenAnswer = "{}";
+        configurator.startRefreshToken(refreshListener());
+        awaitResults(1);
+
+        configurator.startDiscoverGateway("c1", gatewayListener());
+        // The complete event is sent only after the gateway discover request has reached the
+        // server, as in the first case.
+        awaitRequests(2);
+        poll("DiscoverCompleteEvent");
+        // The looper is advanced by the same second the devices step needs, so the check holds
+        // whether or not the gateway step also waits before answering.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitResults(2);
+
+        assertEquals(Arrays.asList("refreshed", "gateway"), results);
+        // Only the refresh and the gateway discover reached the server, the refresh at the token
+        // endpoint whose answer was switched above.
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0).endsWith("/tokens"));
+    }
 }
